The stories view only works if the host wires it up in one exact order and only once. Asking for stories before giving it a lifecycle owner shows the shimmer forever and never requests anything. Giving it an owner again multiplies the story list refresh on every resume, and a replaced owner keeps triggering refreshes too. A request under way is also tied to the old owner.

Please make the order irrelevant, keep a single refresh per resume for the current owner only, and carry an unfinished load over to a new owner. When requests overlap, only the latest should decide what is shown.

Two public calls have to cooperate here, getStories and setLifeCycleOwner, and the present code quietly assumes they come in that second-then-first order, exactly once. getStories makes the shimmer visible and hides the list before it looks at the owner. The launch then hangs off a safe-call chain on lifecycleOwner, so with no owner nothing starts, and nothing remembers that stories were asked for. A later setLifeCycleOwner stores the owner and registers an observer, but does not go back to the load, so the placeholder stays until somebody calls getStories again.

The setter has its own problem. Every call builds a new anonymous DefaultLifecycleObserver and adds it, and no reference is kept, so none can be taken off again. Passing the same owner three times leaves three observers, and each later resume calls StoriesBLSDK.getListOfStories three times. Passing owner A and then owner B leaves A's observer in place, so A resuming still refreshes the list although the view now belongs to B.

The third gap joins the two. The request runs in the lifecycleScope of whichever owner was set when it started. If A is destroyed before the response arrives, its scope is cancelled, and neither the success branch nor the else branch runs. Setting B afterwards does nothing about that, so the view is again stuck on its shimmer. This is really the same defect as the missing owner: a load was asked for, has no outcome yet, and the arrival of an owner does not take it up.

That suggests one piece of state rather than separate handling per case. I keep a flag, awaitingStories, that becomes true in getStories and false only where an outcome is put on screen. I considered checking whether the last Job is still active, but that misses both the load that never started and the one cancelled along with its destroyed owner. Throwing when no owner is set would be simpler, yet it would turn a call that is harmless today into a crash, and it would not help with a replaced owner.

The launch moves into a private startLoading that takes the owner, so getStories and setLifeCycleOwner can both use it. It cancels the previous Job first. For a changed owner this is needed so that the old request cannot finish alongside the new one. It also means that a second getStories supersedes the first, where today both run to the end and a late failure can hide a list that the other call has just shown. Cancellation is cooperative, and the repository might turn it into an ordinary null response, so I check ensureActive right after getSocialStories returns. Without that check, a superseded load could fall into the else branch and hide the shimmer of its replacement.

Where the flag is cleared matters. Clearing it as soon as the response arrives would be shorter, but withContext(Dispatchers.Main) is one more point where the coroutine can be cancelled. A load cancelled there would be marked finished with nothing shown, and the next owner would not restart it. So it is cleared inside the withContext block and, separately, in the else branch. A failed load counts as finished: both views are hidden as now, and a new owner does not retry it.

For the observer, a single resumeObserver property is enough. I remove it from the previous owner and add it to the new one, even when they are the same object. Returning early for the same owner looks tempting, but adding an observer to an owner that is already resumed calls onResume at once, so a repeated setter call today gives an immediate refresh. Removing and adding again keeps that, while later resumes call getListOfStories once. The empty onPause override has no purpose, as the interface supplies a default.

Restarting needs the opposite treatment. If the owner passed in is the one already held, a running request is still in a valid scope, and starting over would only send it twice. Hence the identity comparison with previousOwner next to the flag. With getStories followed by setLifeCycleOwner(A), previousOwner is null and the flag is true, so the load starts, where today no request is made. With A set, then getStories, then A again, the request simply continues.

Tests should pin down the early getStories call, a switch from A to B in mid-request ending with one outcome, and the count of getListOfStories calls per resume after repeated setter calls, including none from a replaced owner. A case with two overlapping getStories calls, the first answering null after the second has started, should show that the shimmer survives. The opening comment says that the owner must come first, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads social stories for this view, showing a shimmer placeholder until the request finishes.
- * The request runs in the lifecycle owner's coroutine scope, so setLifeCycleOwner must be called
- * before getStories. On success the shimmer is hidden and the list is shown; otherwise both views
- * are hidden.
+ * The request runs in the lifecycle owner's coroutine scope. A getStories call made before
+ * setLifeCycleOwner waits for the owner, and an unfinished request restarts when the owner changes.
+ * On success the shimmer is hidden and the list is shown; otherwise both views are hidden.
  */
 package com.zalmefen.storiesui.commonui
 
@@ -20,6 +20,8 @@
 import com.zalmefen.storiesbl.models.stories.SocialStoriesResponse
 import com.zalmefen.storiesbl.network.StoriesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,6 +36,16 @@
     lateinit var shimmerViewStories: ShimmerFrameLayout
     var socialStoriesResponse: SocialStoriesResponse? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    private var loadJob: Job? = null
+
+    // True from getStories until its outcome is on screen, also while no owner can run the request.
+    private var awaitingStories = false
+
+    private val resumeObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            StoriesBLSDK.getListOfStories()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -41,14 +53,22 @@
         shimmerViewStories.makeVisible()
         rvStories.makeGone()
 
-        // With no owner set, the safe-call chain skips the launch, leaving the shimmer visible and
-        // the list gone.
-        lifecycleOwner?.lifecycleScope?.launch {
+        awaitingStories = true
+        // With no owner set yet, the shimmer stays visible until setLifeCycleOwner starts the load.
+        lifecycleOwner?.let { startLoading(it) }
+    }
+
+    private fun startLoading(owner: LifecycleOwner) {
+        loadJob?.cancel()
+        loadJob = owner.lifecycleScope.launch {
             val repo = StoriesRepository()
             val socialStoriesApiResponse = repo.getSocialStories(JSONObject())
+            // A superseded request must not touch the views of the one that replaced it.
+            ensureActive()
             // A null response also fails this type test, because the safe call yields null.
             if(socialStoriesApiResponse?.data is SocialStoriesResponse) {
                 withContext(Dispatchers.Main) {
+                    awaitingStories = false
                     shimmerViewStories.makeGone()
                     socialStoriesResponse =
                         socialStoriesApiResponse.data as SocialStoriesResponse
@@ -56,6 +76,7 @@
                     rvStories.makeVisible()
                 }
             } else {
+                awaitingStories = false
                 rvStories.makeGone()
                 shimmerViewStories.makeGone()
             }
@@ -66,17 +87,15 @@
     }
 
     fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner) {
+        val previousOwner = this.lifecycleOwner
+        // The one observer moves along with the owner. It is added again even for the same owner,
+        // because adding it to a resumed owner calls onResume at once.
+        previousOwner?.lifecycle?.removeObserver(resumeObserver)
         this.lifecycleOwner = lifecycleOwner
-        // Each call registers another observer, and each one calls StoriesBLSDK.getListOfStories
-        // on every resume.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                StoriesBLSDK.getListOfStories()
-            }
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
 
-            override fun onPause(owner: LifecycleOwner) {
-
-            }
-        })
+        if (awaitingStories && previousOwner !== lifecycleOwner) {
+            startLoading(lifecycleOwner)
+        }
     }
 }
